The card detail entry animation always starts with the base layout stretched to the exact width and height of the source view. When the source has a different shape from the screen, such as a wide, short row opening a tall page, text and images start out visibly squashed and only regain their shape as the card grows.

Let whoever sets up the entry animation ask for the layout to keep its own proportions while it grows out of the source view. It should start inside the source bounds and centred on them. Anyone who does not ask must get today's animation unchanged.

The start transform takes one ratio per axis: scaleX is animWidth over the laid-out width, and scaleY is animHeight over the laid-out height. Nothing ties the two together, so the layout fills the source bounds exactly, whatever their shape. That is right for a source shaped like the page and wrong for most others, because everything inside the layout is distorted by the mismatch between the two ratios.

Take a base layout of 1080 by 1920 and a source of 540 by 240. The present lines give scaleX 0.5 and scaleY 0.125, so at the first frame the content is four times narrower vertically than it should be relative to its width. With proportions kept, both axes start at 0.125 and the layout appears as 135 by 240: as tall as the source, narrower than it, and undistorted. A source of 540 by 960 gives 0.5 on both axes either way, so the two modes agree when the shapes already match.

I choose the smaller ratio rather than the larger. The larger would keep the source fully covered, but in the example above it starts the layout at 540 by 960, which spills far above and below a row only 240 high. For a row as wide as the page it would be worse still: the ratio would be 1 and the card would merely slide, without growing at all. The smaller ratio always fits inside the source bounds, so the card still reads as coming out of the view it belongs to. The cost is that part of the source area is not covered at the start, and the opening comment has to say so, since it currently promises that the bounds are covered.

The translation needs no second formula. The left offset is built from the screen position, animX and half the difference between the full and source widths, which makes it the distance between the two centres. The scale does not enter into it. With the layout at screen x 0, width 1080, animX 100 and animWidth 540, left is 170. At a scale of 0.25 about the centre, the layout spans 405 to 675, and moving it by -170 puts it at 235 to 505, centred on 370, which is also the middle of the source span from 100 to 640. This is worth a line next to the existing worked example, because a reader could easily suspect that the offset must change along with the scale. The short comment above the offset speaks of starting from the source view's bounds, which is no longer exact in both modes, so it should talk about centres instead.

The choice belongs in the constructor, as a final field, because it has to be settled before the single pre-draw pass that uses it. I would rather not infer it from the shape of the source: a threshold on the mismatch would change the look of existing screens without anyone asking for it. The detail activity builds this listener with only itself as the argument, so that form stays and means the stretched start. The end listener reaches the activity through this object, and that field keeps its name and access.

Adopting the new behaviour is therefore a separate decision for the activity. Until it passes true, users see no difference, and that is deliberate: whether the undistorted start looks better depends on what the source views look like, and that still has to be checked on a device.

A test should pin down the start values in both modes. For the 540 by 240 source, the one-argument form must leave 0.5 and 0.125 on the layout, while the proportional form must leave 0.125 on both axes with the same translation as before. A narrow, tall source such as 270 by 960 covers the opposite case, where the width ratio of 0.25 is the smaller one and must be used for the height too.

@@ -2,6 +2,9 @@
  * Plays a one-shot entry animation just before the first draw. The base layout is scaled and
  * shifted to cover the source bounds given by animX, animY, animWidth and animHeight, with the
  * floating menu hidden, and is then animated back to full size and zero translation over 400 ms.
+ * On request the layout keeps its own proportions instead of being stretched to the source: it
+ * then starts as large as fits inside the source bounds, centred on them, and may leave part of
+ * them uncovered.
  * Completion is reported through DynamaticEnterAnimationEndListener.
  */
 package com.syletor.renyan.activities;
@@ -13,9 +16,20 @@
 
 class DynamaticEnterAnimationListener implements ViewTreeObserver.OnPreDrawListener {
     final DynamaticCardDetailActivity activity;
+    // When true, both axes start at the same scale, so the content is not squashed.
+    private final boolean keepProportions;
 
     DynamaticEnterAnimationListener(DynamaticCardDetailActivity a) {
+        this(a, false);
+    }
+
+    /**
+     * @param keepProportions true to start undistorted inside the source bounds, false to
+     *                        stretch the layout so that it fills them exactly
+     */
+    DynamaticEnterAnimationListener(DynamaticCardDetailActivity a, boolean keepProportions) {
         activity = a;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -28,10 +42,18 @@
         final int finalHeight = activity.mBaseLayout.getHeight();
         int[] screenLocation = new int[2];
         activity.mBaseLayout.getLocationOnScreen(screenLocation);
-        final float scaleX = (float) activity.animWidth / finalWidth;
-        final float scaleY = (float) activity.animHeight / finalHeight;
+        float scaleX = (float) activity.animWidth / finalWidth;
+        float scaleY = (float) activity.animHeight / finalHeight;
+        if (keepProportions) {
+            // The smaller ratio fits inside the source on both axes. The larger one would spill
+            // over the views next to it.
+            final float uniformScale = Math.min(scaleX, scaleY);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+        }
 
-        // start from the source view's bounds, then grow back to full size
+        // start centred on the source view, then grow back to full size; this is the distance
+        // between the two centres, so it holds for any scale
         final int left = screenLocation[0]
                 - activity.animX
                 + (finalWidth - activity.animWidth) / 2;
@@ -44,6 +66,8 @@
         // Example: at screen x 0 with width 1080, animX 100 and animWidth 540, scaleX is 0.5 and
         // left is 0 - 100 + 270 = 170. Scaling about the centre spans 270..810, and translating by
         // -170 moves that to 100..640, the source span.
+        // With proportions kept and a height ratio of 0.25, the layout spans 405..675 and moves
+        // to 235..505, which has the same centre, 370, as the source span.
         activity.mBaseLayout.setTranslationX(-left);
         activity.mBaseLayout.setTranslationY(-top);
         activity.mFloatingMenu.setVisibility(View.GONE);
